When the service link sends a kick-off (5) and an auth failure (6) back to back, or repeats either one, every message shows its own centered toast and opens the login screen again. The user sees toasts queued one after another and ends up with several login screens stacked. The app should react to such a burst once. The newest message text should replace any toast still showing. The login screen should open only once within a short window, while a later, separate logout still sends the user to login as before.

Today codes 5 and 6 share one path in handleMessage. It picks the text ("被踢下线" for 5, "授权失败" for 6), builds a Toast with LENGTH_SHORT, centers it with Gravity.CENTER, and shows it. Then, if owner.context is a BaseActivity, it calls startRouterActivity("LoginActivity"). Nothing is remembered between messages. Each 5 or 6 is handled as if it were the first one.

This is a real gap, because the two codes are likely to come together. A server that drops a session for a bad token may well send the kick-off and the auth failure as a pair, or resend one of them after a reconnect. Say a 5 and then a 6 arrive 200 ms apart, with a BaseActivity context. The present lines show "被踢下线", then queue "授权失败" behind it, so two short toasts play in a row. They also call startRouterActivity("LoginActivity") twice, and whether a second login screen gets stacked depends on how the router starts it. That is probably a plain new activity. The user has to back out of a duplicate login screen to get anywhere.

I want two separate things. First, the toast must not queue. A newer logout message should replace the one still on screen, so I keep the last logout Toast in a field and cancel it before showing the new one. The toast creation moves into a small helper, showLogoutToast, so the case block stays readable. The helper still creates the toast from owner.context with LENGTH_SHORT and centers it the same way, so a single logout looks exactly as it does now.

Second, the login redirect needs a short quiet period. I record SystemClock.elapsedRealtime() when the login screen is actually opened. Any further 5 or 6 within LOGIN_REDIRECT_INTERVAL_MS (3000 ms) of that moment shows its toast but skips the redirect. I use elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. SystemClock is in android.os, which the file already imports from, so no new dependency is needed.

One alternative the code itself suggests is to remove the queued 5/6 messages from the handler with removeMessages. That does not fit. Each message arrives through the reply Messenger from the service at its own moment, so by the time the second one is posted the first has usually been handled already. Another option is to remember whether we are "logged out" and stay silent until some login succeeds. But this class hears nothing about a successful login, and a flag that never resets would swallow a genuine later kick-off. A time window is self-healing and needs no outside signal.

The redirect check has to be ordered carefully. I put shouldOpenLogin after the instanceof BaseActivity test with &&, so it only runs, and only stamps the time, when a redirect is really possible. With a non-BaseActivity context the behaviour stays as the existing comment describes: the user sees only the toast, and no timestamp is recorded. The comment in the case block gets a sentence about the window, and the header comment gets one about repeats, so neither describes the old unconditional behaviour.

Edge cases: the timestamp field starts at 0, and I treat 0 as "never opened". That way the very first logout always redirects, even in the unlikely case that elapsedRealtime is below 3000 right after boot. The window is measured from the last real redirect, not from the last message. So an endless stream of 5s does not keep the login screen closed forever. Once 3000 ms have passed since it last opened, the next 5 or 6 opens it again. Two messages exactly 3000 ms apart count as outside the window, because the test is strictly less than.

Threading is simple. The handler is created with the no-argument Handler constructor inside NetServiceClient, so it probably runs on the main looper. Both new fields are touched only from handleMessage and its helpers, so there is no need for synchronization. Holding the Toast in a field keeps owner.context referenced a little longer, but owner already holds that context for its own lifetime, so nothing new is retained.

With the new lines, the earlier example plays out differently. A 5 followed by a 6 200 ms later shows "被踢下线", then cancels it and shows "授权失败", and calls startRouterActivity("LoginActivity") only for the 5. A 6 that then arrives ten seconds later is outside the window, so it shows its toast and opens the login screen again, exactly as today.

Codes 7, 9 and 10 and the default branch are untouched. The messages the service sends and their meanings do not change either. Only the app-side reaction to a burst does, and NetServiceClient still constructs the handler with new ClientHandler(this) as before.

A test should pin down four things. A single 5 with a BaseActivity context opens login once and shows "被踢下线". A 5 and a 6 within the window open login once and leave only the "授权失败" toast. A second logout after the window opens login again. A non-BaseActivity context never records a redirect, so switching to a BaseActivity context later still opens login on the first message.

@@ -1,6 +1,7 @@
 /*
  * Runs on the app side of the service link and turns the messages NetService relays into UI
- * effects. Kick-off (5) and auth failure (6) show a centered toast and open the login screen,
+ * effects. Kick-off (5) and auth failure (6) show a centered toast and open the login screen (a
+ * repeat of either within a short window only replaces the toast and does not reopen login),
  * unread notices (7) post a home refresh event, notice data (9) shows an experience box, and badge
  * data (10) updates badges. NetServiceClient creates it as the target of its reply Messenger, so
  * these codes match the ones IncomingHandler forwards.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,7 +31,21 @@
  * 处理传入的消息
  */
 class ClientHandler extends Handler {
+    /**
+     * 两次跳转登录页之间的最短间隔
+     */
+    // Codes 5 and 6 tend to arrive back to back; within this many milliseconds of the last time the
+    // login screen was opened, another 5 or 6 only shows its toast.
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+
     final NetServiceClient owner;
+
+    // The toast shown for the last 5 or 6, kept so that a newer one replaces it instead of queueing
+    // behind it.
+    private Toast logoutToast;
+    // SystemClock.elapsedRealtime() of the last time the login screen was opened, 0 while it never
+    // has been.
+    private long lastLoginRedirectAt;
 
     ClientHandler(NetServiceClient owner) {
         this.owner = owner;
@@ -43,12 +59,12 @@
                 // Codes 5 and 6 share one path and differ only in the toast text: kicked offline
                 // for 5, authorization failed for 6.
                 final String toastMsg = (msg.what == 5) ? "被踢下线" : "授权失败";
-                Toast toast = Toast.makeText(owner.context, toastMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showLogoutToast(toastMsg);
                 // The login screen opens only when the client was built with a BaseActivity
-                // context; with any other context the user sees only the toast.
-                if (owner.context instanceof BaseActivity) {
+                // context; with any other context the user sees only the toast. A 5 or 6 that
+                // arrives within LOGIN_REDIRECT_INTERVAL_MS of the last opening does not open it
+                // again.
+                if (owner.context instanceof BaseActivity && shouldOpenLogin()) {
                     ((BaseActivity)owner.context).startRouterActivity("LoginActivity");
                 }
 
@@ -107,4 +123,32 @@
         }
     }
 
+    /**
+     * 显示居中的下线提示,替换上一条尚未消失的提示
+     */
+    private void showLogoutToast(String text) {
+        // Cancelling the previous toast keeps a burst of 5 and 6 from queueing one toast after
+        // another; the user sees only the newest text.
+        if (logoutToast != null) {
+            logoutToast.cancel();
+        }
+        Toast toast = Toast.makeText(owner.context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        logoutToast = toast;
+    }
+
+    /**
+     * Returns true, and records the time, when the login screen may be opened now: the first time,
+     * or once LOGIN_REDIRECT_INTERVAL_MS has passed since it was last opened.
+     */
+    private boolean shouldOpenLogin() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
 }
